The menu grid's count badges are read from shared preferences only when a tile is bound. If a count changes while the grid is on screen, the badge keeps showing the old number, or stays hidden, until something else makes the grid redraw. For example, a new announcement arrives and the count becomes 3, or a screen resets the diary count to 0. The grid should refresh its badges on its own as soon as one of the counts it shows changes. There should also be a way to stop this refreshing when the screen no longer needs it.

Today the badge logic lives entirely in showCount, which getView calls on every bind. It lower-cases the menu name, hides the badge, then picks one preference key by keyword: "Announcement", "Diary", "Event", "Message", "Assignments" or "Transport". It reads an int with a default of 0 and shows the badge only when the value is above zero. That is correct at bind time, but nothing ever triggers a bind when the stored counts change. The adapter holds mSharedPref, yet it only reads from it and never watches it.

The counts are probably written elsewhere in the app, by whatever receives notifications or marks items as read. Those writers have no handle on this adapter. ModuleAdapter creates a MenuGridAdapter with `new MenuGridAdapter(context, activity, mmc.getMenus(), moveToMenu)` and keeps it for its own view. A writer that wanted the grid refreshed would have to find that instance and call notifyDataSetChanged itself. Pushing that duty onto every writer is the awkward part. The adapter already knows which keys it cares about, so it should listen for them.

Here is an example. Suppose an announcements tile is on screen and "Announcement" is 0, so the badge is GONE. Something then stores 3 under that key. With the present lines the badge stays GONE until the grid happens to rebind. With the new lines the preference listener fires with key "Announcement". That key is in the watched list, so the adapter calls notifyDataSetChanged. The grid rebinds its visible tiles, showCount reads 3, and the badge shows "3". The reverse case works the same way: when "Diary" drops from 5 to 0, the class diary tile's badge disappears right away.

I use SharedPreferences.OnSharedPreferenceChangeListener instead of a broadcast or a custom callback interface. The preferences are already the single source the badges read from, so any write to them, from anywhere, is enough to trigger a refresh. That adds no new contract for the writers. The listener filters on a fixed list of the six keys that showCount reads, so a write to an unrelated key does not cause a pointless rebind. The list has to mirror the literals in showCount exactly. I leave those literals as they are and put a comment on the list saying the two must agree. Rewriting every branch of showCount to use constants would widen the change for no behavioural gain.

One edge case is clearing the whole file. On recent Android versions, clear() reports a change with a null key. Any count may have vanished then, so a null key also triggers a refresh. A missing key already reads as 0 in showCount and hides the badge, which is the right result after a clear.

The lifetime of the listener matters. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline inside the register call could be collected and silently stop firing. I therefore keep the listener in a final field of the adapter. It lives exactly as long as the adapter does. Because the preferences hold it only weakly, an adapter that is dropped without unregistering is still collectable, so auto-registering in the constructor does not pin old adapters in memory. That matters because ModuleAdapter probably creates fresh grid adapters as its rows are bound.

I register in the constructor, right after mSharedPref is obtained, so existing callers get live badges without any change. I add a public pair of methods to start and stop the watching, guarded by a boolean so that repeated calls are harmless. A screen that goes to the background can stop the refresh and start it again later. Badges still update on the next ordinary bind either way, because getView keeps calling showCount unconditionally.

As for threading, the platform delivers preference change callbacks on the main thread, even when the write happens on another thread with apply(), so calling notifyDataSetChanged directly from the callback is safe. The rebind path reloads icons through Glide, which serves them from its cache. It also resets mMainLL's tag for each position, which getView already does on every bind, so click targets stay correct after a refresh.

The header comment of the class describes how the badge value is read, so I extend it to say that badges now refresh when one of their counts changes. The key list needs Arrays and List, so I import those two alongside the existing ArrayList import. Nothing else in getView or showCount changes. The keyword order, the exact-match rule for gallery, the hide-first behaviour and the text format of the badge all stay as they are.

A test should pin down a few cases. Writing a positive value to "Message" while a messages tile is bound should make its badge visible with that number, without any external notifyDataSetChanged. Writing an unrelated key should not trigger a rebind. Calling clear() should hide every badge. After stopWatchingBadgeCounts, a write should leave the badge unchanged until the next manual rebind. Calling startWatchingBadgeCounts twice in a row should still produce a single refresh per write.

@@ -3,7 +3,9 @@
  * placeholder, and an optional count badge. The badge value is read from shared preferences by
  * matching a keyword in the menu name. Tapping a tile passes that tile's MenuModelClass to the
  * MoveToMenu callback given at construction. Tile views are recycled through a ViewHolder kept in
- * the view's tag, and the click target's own tag is refreshed on every bind.
+ * the view's tag, and the click target's own tag is refreshed on every bind. While the adapter is
+ * watching, a change to any of the counts the badges read triggers a rebind so visible badges
+ * refresh without outside help.
  */
 package com.dalbenia.sreevidyanikethan.adapter;
 
@@ -25,6 +27,8 @@
 import com.dalbenia.sreevidyanikethan.model.MenuModelClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MenuGridAdapter extends BaseAdapter {
 
@@ -33,6 +37,26 @@
      * gets a badge.
      */
     SharedPreferences mSharedPref;
+    /**
+     * The preference keys showCount reads. Must match the keys used there exactly, or a change to
+     * that count will not refresh the badges.
+     */
+    private static final List<String> BADGE_COUNT_KEYS = Arrays.asList(
+            "Announcement", "Diary", "Event", "Message", "Assignments", "Transport");
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; an unreferenced
+     * listener could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener badgeCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which can drop any count.
+                    if (key == null || BADGE_COUNT_KEYS.contains(key))
+                        notifyDataSetChanged();
+                }
+            };
+    private boolean watchingBadgeCounts = false;
     int primaryColor;
     public LayoutInflater inflater;
     private ArrayList<MenuModelClass> menus;
@@ -51,6 +75,8 @@
         // not on every bind.
         this.fontMuseo = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
         mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        // Badges refresh live from the start; callers may stop this when the grid is not shown.
+        startWatchingBadgeCounts();
     }
 
     @Override
@@ -68,6 +94,28 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Starts refreshing the badges whenever one of the counts they show changes. The constructor
+     * already calls this; calling it again while watching has no effect.
+     */
+    public void startWatchingBadgeCounts() {
+        if (!watchingBadgeCounts) {
+            mSharedPref.registerOnSharedPreferenceChangeListener(badgeCountListener);
+            watchingBadgeCounts = true;
+        }
+    }
+
+    /**
+     * Stops the live badge refresh, for example while the grid's screen is in the background.
+     * Badges are still re-read on every bind.
+     */
+    public void stopWatchingBadgeCounts() {
+        if (watchingBadgeCounts) {
+            mSharedPref.unregisterOnSharedPreferenceChangeListener(badgeCountListener);
+            watchingBadgeCounts = false;
+        }
     }
 
     @Override
